Strokes on the mask that do not end with a clean single-finger lift leave the undo history and touch state inconsistent. If a second finger lands before a stroke has drawn anything, undoing afterwards pushes the counters out of step, and the next stroke can no longer be undone. A cancelled touch is ignored altogether. It leaves the preview path hanging, and if it arrives during a pan, the view stays stuck in pan mode. Merely panning after an undo also wipes the redo history.

Every interrupted or cancelled stroke should end cleanly and leave undo and redo working.

The undo bookkeeping in this view rests on one invariant. When a stroke starts, the undo list of the active mode must be exactly as long as its completed-stroke counter (undoSize or undoSizeErase). ACTION_DOWN pushes a snapshot only when the two are equal, and touch_up increments the counter so they are equal again. Undo and Redo move one snapshot and adjust the counter by one, so they keep whatever relation the list and counter already have. Only the next completed stroke repairs the invariant once it breaks.

It breaks when a stroke is cut short. ACTION_POINTER_DOWN switches to gesture mode, calls path.reset() and never reaches touch_up. The snapshot pushed at ACTION_DOWN stays in the list, but the counter is never incremented. The comment on ACTION_DOWN presents this as deliberate: the next ACTION_DOWN sees the mismatch and does not push a second snapshot. That holds only until the user presses undo in between.

Take the draw stack with nothing in it. The user puts one finger down, so the list has 1 entry and undoSize is 0. A second finger lands before any move passes the 4 px tolerance, and the user pans. Undo then pops the snapshot, leaving the list empty and undoSize at -1. On the next stroke, ACTION_DOWN compares 0 with -1 and pushes nothing. touch_up raises undoSize to 0, the list is still empty, and Undo does nothing. That stroke is now permanently undoable in name only. When the interrupted stroke did draw something, the result is milder but still odd. The partial stroke and the following full stroke share one snapshot, so a single undo removes both.

ACTION_CANCEL is a second gap. In the drawing branch the switch has no case for it. The path is not reset, so onDraw keeps drawing the preview of a dead stroke. The next touch_start only calls moveTo on the same Path, so the old segments come back and are drawn into the mask again by touch_move. The magnifier is also left showing. In the gesture branch, isTouchable is cleared only when getAction() equals ACTION_UP. A cancel during a pinch therefore leaves the view in pan mode, and the next single-finger touch moves the matrix instead of painting.

A smaller issue shares the same cause. ACTION_DOWN clears the redo stack of the current mode as soon as a finger touches. A two-finger pan always begins with ACTION_DOWN, so undoing a few strokes and then panning to look at the result throws the redo history away, even though the mask never changed.

My fix gives every stroke an explicit lifetime. touch_start marks a stroke as open (strokeActive) and not yet drawn (strokeDrawn). ACTION_DOWN records the mode the stroke began in (strokeErase), so the stroke's end updates the counter of the stack that actually got its snapshot. Today touch_up reads the static isErase at lift time. A setDrawMode or setEraseMode call in the middle of a stroke would then increment the other counter and cause the same drift.

A new touch_interrupt handles the cut-short case and runs on ACTION_POINTER_DOWN and ACTION_CANCEL. If the stroke already drew into the mask, it finishes the stroke exactly as touch_up does. The partial stroke becomes its own undo step, and what it drew stays in the mask, as the pointer-down comment already promises. If nothing was drawn, it removes the unused snapshot, but only when the list is longer than the counter, and resets the path. Either way the list and counter are equal again afterwards.

I considered restoring the snapshot on interruption instead, which would discard the partial stroke. That would contradict the documented pointer-down behaviour, and the user would see paint vanish at the moment they start a pan. Keeping the paint and making it undoable is the smaller behavioural change. I also considered keeping the mismatch trick and patching Undo to skip a dangling snapshot. That would spread the fix across Undo and Redo in both modes and still leave the cancel problems.

Redo clearing moves from ACTION_DOWN to the first segment of a stroke that reaches selectedAreaCanvas in touch_move. Redo history is then lost only when the mask really changes. The ACTION_DOWN block now only pushes the snapshot. Its size guard stays, but it can only fail if an ACTION_DOWN arrives while a stroke is still open. To rule that out, ACTION_DOWN calls touch_interrupt before anything else, which is a no-op when no stroke is open. I rewrite the ACTION_DOWN comment, because its description of a deliberate mismatch stops being true.

The gesture branch now ends pan mode on ACTION_CANCEL as well as ACTION_UP. It compares the masked action rather than the raw getAction(). The drawing branch gets an ACTION_CANCEL case that calls touch_interrupt, invalidates and dismisses the magnifier on API 28 and above, just like ACTION_UP. touch_up and touch_move return early when no stroke is open. This also removes the null-path crash that a stray ACTION_UP or ACTION_MOVE without a preceding ACTION_DOWN would cause today.

Callers see a few differences. An interrupted stroke that drew something is now one undo step of its own. A stroke that drew nothing leaves no undo entry. Panning after an undo keeps redo available. Finished strokes behave exactly as before: one snapshot, one counter increment, one strokeArrayList entry with the truncated newStrokeWidth. An interrupted stroke that drew also adds such an entry, because it goes through touch_up. pathArrayList handling is untouched.

Tests should cover several paths. First, down, pointer-down with no moves, pan, lift, then Undo. Both undo lists and counters should stay at zero, and the following stroke must be undoable. Second, down, a move of at least 4 px, then pointer-down. undoSize should become 1 with one snapshot, and a further stroke should produce two separate undo steps. Third, ACTION_CANCEL during a stroke must leave path empty so the next stroke does not redraw old segments. Fourth, ACTION_CANCEL during a pinch must make the next single touch draw again. Fifth, undo, then a two-finger pan, then Redo must still restore the undone mask. Finally, a mode switch in the middle of a stroke should increment the counter of the mode the stroke began in.

@@ -261,7 +261,8 @@
         mainY = event.getY();
 
         // In gesture mode both detectors receive every event and the host is told the new matrix.
-        // The mode ends on ACTION_UP, when the last finger lifts.
+        // The mode ends on ACTION_UP, when the last finger lifts, or when the gesture is
+        // cancelled, so a cancel cannot leave the view stuck in pan mode.
         if (isTouchable)
         {
             scaleGestureDetector.onTouchEvent(event);
@@ -271,7 +272,8 @@
 
             touchListener.onTouchMoveListener(userMatrix);
 
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            int gestureAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if (gestureAction == MotionEvent.ACTION_UP || gestureAction == MotionEvent.ACTION_CANCEL)
             {
                 isTouchable = false;
             }
@@ -294,22 +296,19 @@
                     scaleGestureDetector.onTouchEvent(event);
                     gestureDetector.onTouchEvent(event);
 
-                    if(isErase) {
-                        // A snapshot is pushed only when the list length equals the
-                        // completed-stroke count. A stroke cut short by a second finger never
-                        // reaches touch_up, so the next ACTION_DOWN does not push a second
-                        // snapshot for the same state. Starting a new stroke discards redo
-                        // history.
+                    // Every stroke, finished or interrupted, leaves the list length equal to the
+                    // completed-stroke count, so each new stroke pushes one snapshot. A stroke
+                    // still open here is ended first. The stroke keeps the mode it started in,
+                    // and redo history is dropped only once it first draws into the mask.
+                    touch_interrupt();
+                    strokeErase = isErase;
+                    if(strokeErase) {
                         if (undoBitmapArrayErase.size() == undoSizeErase) {
-                            redoSizeErase = 0;
-                            redoBitmapArrayErase.clear();
                             Bitmap bb = Bitmap.createBitmap(detectedBitmap);
                             undoBitmapArrayErase.add(bb);
                         }
                     } else {
                         if (undoBitmapArray.size() == undoSize) {
-                            redoSize = 0;
-                            redoBitmapArray.clear();
                             Bitmap bb = Bitmap.createBitmap(detectedBitmap);
                             undoBitmapArray.add(bb);
                         }
@@ -351,18 +350,29 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // A cancelled stroke ends like one cut short by a second finger.
+                    touch_interrupt();
+                    postInvalidate();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        if (magnifier != null) {
+                            magnifier.dismiss();
+                        }
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_POINTER_DOWN:
                 {
                     scaleGestureDetector.onTouchEvent(event);
                     gestureDetector.onTouchEvent(event);
 
                     // Entering gesture mode drops the preview path of the stroke in progress.
-                    // Anything the earlier moves already drew into the mask stays.
+                    // Anything the earlier moves already drew into the mask stays and becomes
+                    // its own undo step.
                     isTouchable = true;
 
-                    // path is not null here, because ACTION_DOWN always precedes a pointer-down
-                    // and touch_start creates it.
-                    path.reset();
+                    touch_interrupt();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         if (magnifier != null) {
@@ -383,6 +393,14 @@
     private static final float TOUCH_TOLERANCE = 4;
 
     /**
+     * Whether a stroke is open, whether it has drawn into the mask yet, and which undo stack its
+     * snapshot went to.
+     */
+    private boolean strokeActive = false;
+    private boolean strokeDrawn = false;
+    private boolean strokeErase = false;
+
+    /**
      * One Path object is reused for every stroke and is reset in touch_up, so each stroke starts
      * with a new moveTo.
      */
@@ -396,12 +414,18 @@
         mX = x;
         mY = y;
         path.moveTo(x, y);
+        strokeActive = true;
+        strokeDrawn = false;
 
 
     }
 
     private void touch_move(float x, float y)
     {
+        if (!strokeActive)
+        {
+            return;
+        }
         // Moves under 4 px on both axes are ignored, which keeps the curve from gathering tiny
         // segments.
         float dx = Math.abs(x - mX);
@@ -418,6 +442,19 @@
             pathArrayList.add(path);
             if (path != null)
             {
+                if (!strokeDrawn)
+                {
+                    // The first segment that reaches the mask starts new history, so the redo
+                    // snapshots of the stroke's mode are dropped only now.
+                    if (strokeErase) {
+                        redoSizeErase = 0;
+                        redoBitmapArrayErase.clear();
+                    } else {
+                        redoSize = 0;
+                        redoBitmapArray.clear();
+                    }
+                    strokeDrawn = true;
+                }
                 circlePaint.setStrokeWidth(circleStroke);
                 // The whole path built so far is drawn again into the mask on each accepted move,
                 // using the current brush width. In erase mode the DST_OUT paint removes mask
@@ -429,18 +466,51 @@
 
     private void touch_up()
     {
-
-
-        // Incrementing the counter of the current mode makes the undo list length equal the count
-        // again, so the next stroke will snapshot again.
-        if(isErase) {
+        if (!strokeActive)
+        {
+            return;
+        }
+
+        // Incrementing the counter of the stroke's mode makes the undo list length equal the
+        // count again, so the next stroke will snapshot again.
+        if(strokeErase) {
             undoSizeErase++;
         } else {
             undoSize++;
         }
         path.reset();
+        strokeActive = false;
         // Records the brush width of the finished stroke, truncated to an int.
         strokeArrayList.add((int)newStrokeWidth);
+    }
+
+    /**
+     * Ends a stroke cut short by a second finger or a cancel. A stroke that already drew into the
+     * mask is finished like a normal one. Otherwise its unused snapshot is dropped, so the undo
+     * list length equals the completed-stroke count again.
+     */
+    private void touch_interrupt()
+    {
+        if (!strokeActive)
+        {
+            return;
+        }
+        if (strokeDrawn)
+        {
+            touch_up();
+            return;
+        }
+        if (strokeErase) {
+            if (undoBitmapArrayErase.size() > undoSizeErase) {
+                undoBitmapArrayErase.remove(undoBitmapArrayErase.size() - 1);
+            }
+        } else {
+            if (undoBitmapArray.size() > undoSize) {
+                undoBitmapArray.remove(undoBitmapArray.size() - 1);
+            }
+        }
+        path.reset();
+        strokeActive = false;
     }
 
     @Override
